Picture search: a late answer from an earlier search must not affect the current one. Today, if the user starts a new search while an older search or load-more is still running, the older answer is handled as if it were current. Outdated pictures can land in the new list, and an old load-more that fails still moves the page counter back, so the new search then pages wrongly. Only answers to the search in force should count. An outdated load-more should still end on the view as a failed load-more, without a message. Everything else stays as it is.

The method posts the parameters it receives, tags the request with the presenter and hands over a callback. Nothing in that callback knows which search it was created for. onSuccess reads the body and judges its result straight away, and onError goes directly to the page rollback. That is fine as long as one request is running at a time, but nothing here ensures that: a second call to requestSearch simply posts again while the first is still on its way.

The harm shows most clearly in the counter. mDataPageNum is shared by all requests of the presenter, and the rollback assumes that the failing load-more is the one that last moved it. Suppose a load-more for page 3 is running and the user starts a new search, which probably sets the counter back to 1 in the base class. If the old load-more now fails, the present lines run mDataPageNum-- and leave 0. The next load-more of the new search then probably asks for page 1 again, and the user gets the same pictures twice.

The success path has the same cause with a different face. If two fresh searches go out and the first one's answer arrives last, its body is read and treated like any other, so its pictures probably replace those of the second search. The list then belongs to words the user has already changed. The order of arrival decides, and the order of the user's actions is ignored.

I want each request to remember which search it belongs to, and each answer to be compared with the search in force. A plain counter does this: a fresh search raises mSearchSerial, the request keeps the value in a final local, and both callbacks check it before they do anything else. In the first example the load-more carries 1 and the new search has raised the field to 2, so the failure is set aside and mDataPageNum stays at 1. In the second, the late answer carries 1 against 2 and is dropped before its body is read.

The number must not rise on every request. A load-more continues the list of the search before it, so it has to share that search's number. If it took a new one, a load-more sent while the first page is still pending would cause that first page to be thrown away. With the shared number both answers are still handled, and a load-more that fails within the current search compares equal and rolls the page back exactly as now.

The existing tag suggests another way, which is to cancel whatever is running under it before posting. I prefer not to rest on that. An answer may already be on its way to the callback when the cancel happens, and whether a cancelled call still reaches onError depends on the library. It could also stop other requests that the base class might send under the same tag. A comparison in the callback holds in each of these cases.

Dropping an answer silently raises one question: whether the view is still waiting for it. For an outdated fresh search it is not, because the newer search will bring its own answer. An outdated load-more is different, since the view probably shows a loading footer that only an answer to a load-more ends. So in that case I call mView.errorData(true), which the failure path uses too, but send no message and leave the counter alone. I still have to check that the view does nothing more than end the loading state there.

The field needs no locking as long as searches start on the main thread and the callbacks arrive there, which is probably how the library delivers them. I leave the field without an initialiser, so a search started from the base constructor, should there be one, would not have its number reset afterwards. The constructor keeps its shape, so PictureSearchFragment goes on creating the presenter with itself as the view. The comment on requestSearch promises a rollback for any failed load-more, which stops being true, so it has to be reworded.

A test should hold back the callbacks and release them out of order. It should pin down that an old load-more failing after a new search leaves mDataPageNum untouched and gives the view errorData(true) only, both through onError and through a result other than success. It should also show that an old fresh search never reaches the view, that a load-more sent before the first page arrives does not discard that page, and that an ordinary failed load-more still lowers the counter by one.

@@ -21,17 +21,28 @@
 
 public class PictureSearchPresenter extends BaseSearchPresenter<PictureSearchView, Picture> {
 
+    /**
+     * Number of the search in force. A fresh search raises it; a load-more keeps it, because it
+     * continues the list of the search before it.
+     */
+    private int mSearchSerial;
+
     public PictureSearchPresenter(@NonNull PictureSearchView view) {
         super(view);
     }
 
     /**
      * Receives ready-made parameters; only the page rollback and the result handling live here. A
-     * failed load-more decrements the shared page counter, so the same page is requested next
-     * time.
+     * failed load-more of the current search decrements the shared page counter, so the same page
+     * is requested next time. Answers that belong to an earlier search are discarded and leave
+     * the counter alone, since it already counts the pages of the newer search.
      */
     @Override
     protected void requestSearch(HttpParams params, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mSearchSerial++;
+        }
+        final int searchSerial = mSearchSerial;
         OkGo.<DataResponse<List<SearchRoot<Picture>>>>post("https://www.app.example/mobile/interface/foundAllMaterial.do")
                 .tag(this)
                 .params(params)
@@ -39,6 +50,9 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<SearchRoot<Picture>>>> response) {
+                        if (discardOutdated(searchSerial, isLoadMore)) {
+                            return;
+                        }
                         DataResponse<List<SearchRoot<Picture>>> body = response.body();
                         if (!"success".equals(body.result)) {
                             if (isLoadMore) {
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<SearchRoot<Picture>>>> response) {
+                        if (discardOutdated(searchSerial, isLoadMore)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mDataPageNum--;
                         }
@@ -75,4 +92,20 @@
     protected String getSortText() {
         return "picture";
     }
+
+    /**
+     * Returns true if a newer search has replaced the one the answer belongs to; the caller must
+     * then leave the answer alone. An outdated load-more is still ended on the view, which would
+     * otherwise keep waiting for it. An outdated fresh search needs nothing, because the newer
+     * search brings its own answer.
+     */
+    private boolean discardOutdated(int searchSerial, boolean isLoadMore) {
+        if (searchSerial == mSearchSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            mView.errorData(true);
+        }
+        return true;
+    }
 }
